A cache agent listener is handed every item event and has to pick out the ones it cares about, but the event only exposes raw values. What it carries is split over two separate booleans, its type has to be fetched and compared, and learning whether one particular property was missed means walking an array. Let a listener ask the event directly which kinds of content it carries, whether it carries any of several kinds or none, whether it concerns a given type, and whether a given property is among those missing. Existing accessors must keep behaving as they do.

The event today is a plain read-through. `getIsObjectPropertyContent` and `getIsFileContent` each return one boolean from the wrapped event, `getType` returns a converted `Type`, and `getMissingProperties` returns a converted `Property` array. That is enough to learn everything about an event, but every question a listener really has must be assembled by hand from those pieces.

Selection is the normal job of a listener here. The adapter's `itemReceived` takes a `CacheAgentEvent`, and the notifying code wraps each incoming event before passing it to `itemMissed` or `itemReceived`, so nothing in the event type itself helps a listener narrow down what reaches it. A listener interested only in file content for one type, or only in misses of one property, starts with the same few lines of filtering each time.

The two booleans are the most awkward part. They are independent, so there are four combinations, and the signatures do not promise that exactly one is true. Code that tests one and treats the other as its opposite is wrong for an event that reports neither or both. I want one value that represents all four cases without pretending they are exclusive, so I make the kinds bits: `CONTENT_OBJECT_PROPERTIES` is 1, `CONTENT_FILE` is 2, and `CONTENT_NONE` is 0. An enumeration-like single kind would force me to choose a winner when both booleans are true.

`getContent` builds that value from the two existing accessors, and `hasContent` takes a mask and answers whether the event carries at least one of the requested kinds. I choose "any of" rather than "all of" because a filter usually reads as a list of acceptable kinds. A caller who needs both can still compare `getContent` with the two constants combined.

A mask of zero needs its own rule. With only the bitwise test, `hasContent(CONTENT_NONE)` would be false for every event, including one that really carries nothing, which is the opposite of what the name suggests. So I treat `CONTENT_NONE` as the question "does this event carry neither kind" and compare for equality in that case. Bits outside the two defined ones simply match nothing.

Take an event whose object property flag is false and whose file flag is true. Under the present lines the listener gets `false` and `true` from two calls and combines them itself. With the new methods `getContent` gives 2, `hasContent(CONTENT_OBJECT_PROPERTIES)` gives false, asking for both kinds combined gives true because 2 & 3 is 2, and `hasContent(CONTENT_NONE)` gives false. If both flags are false, `getContent` gives 0 and only the `CONTENT_NONE` question is true.

For the type I add `isOfType`, which compares the argument with what `getType` returns, using `equals`. Identity would be the wrong test, since `getType` goes through `Type.wrap` on every call and probably produces a fresh wrapper each time. This relies on `Type` and `Property` defining equality by what they wrap, which is likely for wrapper classes of this sort but still has to be checked before relying on the answers. A null argument is not a type, so it yields false instead of an exception.

`isMissingProperty` walks the array from `getMissingProperties`. Suppose it holds properties A and B: today the caller writes the loop to discover that B is present, whereas the new method returns true for B and false for some other property C. An event that was received rather than missed may well have no array at all, and I do not know whether `Property.wrap` turns a null into an empty array, so a null result means that nothing is missing. A null argument again gives false.

An alternative would be to filter in `wrap`, returning nothing for uninteresting events. I decide against it: the notifying code passes the result of `wrap` straight to the listener, so a null there would land in callbacks that expect an event. Questions on the event leave delivery as it is and let each listener decide. The new methods also call the existing accessors instead of going to the wrapped object themselves, so conversion stays in one place.

Failure handling follows from that. The comment above the accessors says that they let a `RuntimeException` from the wrapped event through unchanged, and the new questions do not catch anything either, so I extend that comment to cover them. The description at the top also needs a sentence, because it speaks only of accessors that read from the wrapped event, while these answers are worked out here. One side effect deserves a check: `EventObject` is serializable, and new public members alter the default serial version, which matters only if somebody stores these events.

Tests should pin down all four flag combinations for `getContent`, then `hasContent` with each single bit, both bits and `CONTENT_NONE`. For the type they should cover a separately wrapped equal type, a different one and null. For missing properties they should cover a match in the last position, no match, an empty or absent array, and a null argument. A wrapped event that throws from `getIsFileContent` should show the same exception coming out of `hasContent`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an impl CacheAgentEvent into a java.util.EventObject so it can be handed to ordinary
  * event listeners. Every accessor reads from the wrapped event. Type and property values are
- * converted through Type.wrap and Property.wrap.
+ * converted through Type.wrap and Property.wrap. The questions a listener asks to pick out events
+ * (getContent, hasContent, isOfType and isMissingProperty) are answered here from those accessors.
  */
 package com.caltalix.cylavan;
 
@@ -9,6 +10,14 @@
 
 public class CacheAgentEvent extends EventObject
 {
+    /**
+     * Kinds of content an event can carry, as returned by getContent and asked for with
+     * hasContent. They are bits, so several kinds can be combined with the | operator.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_OBJECT_PROPERTIES = 1;
+    public static final int CONTENT_FILE = 2;
+
     protected com.borland.cylavan.impl.CacheAgentEvent m_wrap = null;
     public com.borland.cylavan.impl.CacheAgentEvent unwrap()
     {
@@ -33,6 +42,8 @@
     /**
      * These accessors do not catch RuntimeException, so failures from the wrapped event reach the
      * caller unchanged. Only getSource, equals and hashCode route them through Server.wrap.
+     * getContent, hasContent, isOfType and isMissingProperty call these accessors and do not catch
+     * such failures either.
      */
     public boolean getIsObjectPropertyContent()
     {
@@ -42,6 +53,27 @@
     {
         return unwrap().getIsFileContent();
     }
+    /**
+     * Returns the kinds of content this event carries as a combination of the CONTENT_ bits, or
+     * CONTENT_NONE if it carries neither kind.
+     */
+    public int getContent()
+    {
+        int content = CONTENT_NONE;
+        if (getIsObjectPropertyContent()) content |= CONTENT_OBJECT_PROPERTIES;
+        if (getIsFileContent()) content |= CONTENT_FILE;
+        return content;
+    }
+    /**
+     * Returns true if this event carries at least one of the given kinds of content. Passing
+     * CONTENT_NONE asks whether the event carries neither kind.
+     */
+    public boolean hasContent(int content)
+    {
+        int carried = getContent();
+        if (content == CONTENT_NONE) return carried == CONTENT_NONE;
+        return (carried & content) != 0;
+    }
     public int getItemID()
     {
         return unwrap().getItemID();
@@ -49,6 +81,14 @@
     public Type getType()
     {
         return Type.wrap(unwrap().getType());
+    }
+    /**
+     * Returns true if this event concerns an item of the given type. A null type never matches.
+     */
+    public boolean isOfType(Type type)
+    {
+        if (type == null) return false;
+        return type.equals(getType());
     }
     public long getBytesReceived()
     {
@@ -61,6 +101,21 @@
     public Property[] getMissingProperties()
     {
         return Property.wrap(unwrap().getMissingProperties());
+    }
+    /**
+     * Returns true if the given property is among the missing properties of this event. A null
+     * property never matches, and an event without missing properties matches nothing.
+     */
+    public boolean isMissingProperty(Property property)
+    {
+        if (property == null) return false;
+        Property[] missing = getMissingProperties();
+        if (missing == null) return false;
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (property.equals(missing[i])) return true;
+        }
+        return false;
     }
     public String getDebugString()
     {
